The lesson page on reading rows back from a table writes its Python script out twice: once for the editor view and once for the copy button. A comment warns that both must be kept in step, which is an easy way to let the shown and copied code drift apart. The script also never closes its cursor or connection, so readers learn a pattern that leaks resources. I want the page's lesson text defined once, so the displayed and copied script are always identical, and I want the script to close the cursor and connection whether the queries succeed or fail.

Right now `onCreateView` builds the whole lesson inline. It sets the sample output with `Html.fromHtml`, sets the editor to a long concatenated Python literal, and sets the syntax line and the example line. Inside the copy listener it then builds a second, character-for-character copy of that Python literal for `ClipData.newPlainText`. The comment above the editor literal says outright that the literal is duplicated and must be changed in both places. That is the weakness: any fix to the script has to be made twice, and nothing in the code checks that the two copies still match.

The script has a second gap. It opens `DB` with `mysql.connector.connect`, creates `myCursor`, and runs the `USE` and `SELECT` inside a `try` whose `except` prints the error. Neither the cursor nor the connection is ever closed, on success or on failure. For a tutorial that readers copy straight into their own projects, that is a poor habit to teach. The insert page's reader is probably about to run several of these scripts in a row, each leaving its connection to the garbage collector.

The two problems are linked. Adding cleanup to the script today would mean editing two literals in lockstep, which is exactly the maintenance hazard the comment warns about. So I treat this as one rewrite of how the page holds its lesson content. The script, the syntax form, the example query and the sample output become private static final strings on the class. The view code only binds them to the text views and the clipboard, and the script gains a `finally` block that closes `myCursor` and then `DB`.

I put all four texts into constants, not just the script. The script is the only one that is duplicated today, but the page's job is to present these four pieces of lesson text, and keeping them together at the top of the class makes the lesson readable as a unit, separate from the view wiring. The explanatory comments about `fetchall`, the loop, the empty-table case, `SELECT *` column order and the sample tuple move with the strings they describe. They stay true there and stop cluttering `onCreateView`.

The constants are private. Nothing outside the fragment needs them. The class is otherwise reached only through `new DisplayData()` in `TutorialsList`, and that keeps working unchanged because the public surface stays the same: the no-argument constructor and `onCreateView`.

For the cleanup I chose `finally` over a `with` block or `contextlib.closing`. The existing script uses a bare `try`/`except` with two-space indentation, and `finally` extends that shape without introducing new Python concepts on a page about SELECT. Closing the cursor before the connection is the conventional order. Both names are bound before the `try` begins, so the `finally` clause can always refer to them.

If `connect` itself raises, the exception escapes before the `try`. No `finally` runs then, which is correct because there is nothing to close. If `USE` or `SELECT` raises, the `except` prints the error, then `finally` closes both objects. If everything succeeds, the loop prints its rows and then `finally` closes both objects.

The sample output does not change. Closing a cursor and a connection prints nothing, so the single row inserted by the earlier page still produces one `Data :` line. The output view keeps showing the bold "Output : " followed by `Data : (1, 'Meera', 1000.00)`. The syntax line stays `SELECT * FROM <TableName>` and the example stays `SELECT * FROM StudentData`. Those strings are moved verbatim, so the editor, description and example views render exactly as before apart from the four new script lines.

Take pressing the copy button as an example. Today the clipboard receives a script whose last line is the `print("Error : ", e)` inside `except`, and the editor shows the same text only because the literal is written out twice. After the rewrite, both the editor and the clipboard come from the same constant. Both end with a blank line, `finally:`, `  myCursor.close()` and `  DB.close()`. Every character the reader sees is what they paste.

On an empty `Employee` table, today the loop body never runs and the script exits silently with the connection still open. After the rewrite the loop still prints nothing and no error is raised, and then the cursor and connection are closed. I keep the empty-table note in the comment and add a sentence about the `finally` behaviour, so the comment describes the new script accurately.

The copy listener itself keeps its structure. It still fetches the `ClipboardManager` from `getActivity()` on each click, still uses the `"label"` label, and still shows the long "Code Copied to Clipboard" toast. I only replace the inline literal with the constant and update the comment above it, so it says the clipboard gets the same text the editor shows. The comment that said the literal must be changed in both places goes away, because it is no longer true.

I leave the previous and next handlers alone. Their shifting of `TutorialsList.KEY_SCREEN[1]` and `[2]` and the call into `MainActivity.FragmentList` have nothing to do with lesson content, and touching them would mix an unrelated change into this one. The file header comment still describes the page correctly. It loads a select script, the syntax form, an example and a sample output into the text views, and it hooks a copy button, so it needs no change. The `Html` import is still used for the output view and no new imports are needed.

A test should pin down that the editor's text and the clipboard text after a copy click are equal strings. That is the property the old code could silently lose. It should also check that the script contains the `finally:` block with `myCursor.close()` before `DB.close()`, and that the output, syntax and example views still carry their current exact strings, so the move into constants is shown to be content-neutral.

@@ -28,6 +28,46 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class DisplayData extends Fragment {
+    // The lesson script, shown in the editor view and put on the clipboard by the copy button, so
+    // the two always match. fetchall returns every remaining row as a list of tuples, and the
+    // loop prints one line per row. With just the one inserted row, the loop runs once and prints
+    // the line shown in SAMPLE_OUTPUT. On an empty table, the loop prints nothing and no error is
+    // raised. The finally block closes the cursor and then the connection whether the queries
+    // succeed or fail; closing prints nothing, so the sample output is unaffected.
+    private static final String SCRIPT = "import mysql.connector\n" +
+            "\n" +
+            "DB = mysql.connector.connect(\n" +
+            " host = \"localhost\",\n" +
+            " user = \"root\",\n" +
+            " passwd = \"OnePercent\"\n" +
+            ")\n" +
+            "\n" +
+            "myCursor = DB.cursor()\n" +
+            "\n" +
+            "try:\n" +
+            "  myCursor.execute(\"USE OnePercent\")\n" +
+            "  myCursor.execute(\"SELECT * FROM Employee\")\n" +
+            "  myresult = myCursor.fetchall()\n" +
+            "\n" +
+            "  for x in myresult:\n" +
+            "    print(\"Data : \", x)\n" +
+            "\n" +
+            "except Exception as e:\n" +
+            "  print(\"Error : \", e)\n" +
+            "\n" +
+            "finally:\n" +
+            "  myCursor.close()\n" +
+            "  DB.close()\n";
+
+    // SELECT * returns all columns in table order, which is why the printed tuple follows the
+    // column order of CREATE TABLE.
+    private static final String SYNTAX = "SELECT * FROM <TableName>";
+    private static final String EXAMPLE = "SELECT * FROM StudentData";
+
+    // The sample output is one row printed as a Python tuple. It matches the single row the
+    // insert page's script adds, in the Employee column order ID, name, salary.
+    private static final String SAMPLE_OUTPUT = "<b>Output : </b>Data : (1, 'Meera', 1000.00)";
+
     /**
      * Runs on each view creation. The click handlers look up the activity only when pressed, so
      * they need the fragment attached to a MainActivity at that moment.
@@ -44,66 +84,20 @@
         TextView example=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
 
-        // The sample output is one row printed as a Python tuple. It matches the single row the
-        // insert page's script adds, in the Employee column order ID, name, salary.
-        output.setText(Html.fromHtml("<b>Output : </b>Data : (1, 'Meera', 1000.00)"));
+        output.setText(Html.fromHtml(SAMPLE_OUTPUT));
 
-        // fetchall returns every remaining row as a list of tuples, and the loop prints one line
-        // per row. With just the one inserted row, the loop runs once and prints the line shown in
-        // the output view. On an empty table, the loop prints nothing and no error is raised. The
-        // literal is duplicated in the copy listener and must be changed in both places.
-        editor.setText("import mysql.connector\n" +
-                "\n" +
-                "DB = mysql.connector.connect(\n" +
-                " host = \"localhost\",\n" +
-                " user = \"root\",\n" +
-                " passwd = \"OnePercent\"\n" +
-                ")\n" +
-                "\n" +
-                "myCursor = DB.cursor()\n" +
-                "\n" +
-                "try:\n" +
-                "  myCursor.execute(\"USE OnePercent\")\n" +
-                "  myCursor.execute(\"SELECT * FROM Employee\")\n" +
-                "  myresult = myCursor.fetchall()\n" +
-                "\n" +
-                "  for x in myresult:\n" +
-                "    print(\"Data : \", x)\n" +
-                "\n" +
-                "except Exception as e:\n" +
-                "  print(\"Error : \", e)\n");
+        editor.setText(SCRIPT);
 
-        // SELECT * returns all columns in table order, which is why the printed tuple follows the
-        // column order of CREATE TABLE.
-        description.setText("SELECT * FROM <TableName>");
-        example.setText("SELECT * FROM StudentData");
+        description.setText(SYNTAX);
+        example.setText(EXAMPLE);
 
-        // Puts the script on the clipboard as plain text and shows a long toast. The clipboard
-        // manager is fetched from the activity on each click.
+        // Puts the same script text that the editor shows on the clipboard as plain text and
+        // shows a long toast. The clipboard manager is fetched from the activity on each click.
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import mysql.connector\n" +
-                        "\n" +
-                        "DB = mysql.connector.connect(\n" +
-                        " host = \"localhost\",\n" +
-                        " user = \"root\",\n" +
-                        " passwd = \"OnePercent\"\n" +
-                        ")\n" +
-                        "\n" +
-                        "myCursor = DB.cursor()\n" +
-                        "\n" +
-                        "try:\n" +
-                        "  myCursor.execute(\"USE OnePercent\")\n" +
-                        "  myCursor.execute(\"SELECT * FROM Employee\")\n" +
-                        "  myresult = myCursor.fetchall()\n" +
-                        "\n" +
-                        "  for x in myresult:\n" +
-                        "    print(\"Data : \", x)\n" +
-                        "\n" +
-                        "except Exception as e:\n" +
-                        "  print(\"Error : \", e)\n");
+                ClipData clip = ClipData.newPlainText("label", SCRIPT);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
